ProgramDetail says how many days a program is valid for, but offers no way to learn when a membership begun at a given moment runs out. Screens need that end date, counted in calendar days, in a chosen time zone if necessary, with programs lacking a validity period clearly distinguished.

ProgramDetail is a Parcelable whose class body offers no calculation based on its validity period. A screen that wants to show when a membership ends has to take validityDays and do the date arithmetic itself. With validityDays at 30 and a start of 31 January 2024, 10:00 UTC, the object supplies only the number 30. Each caller would then have to decide separately what a day means and what a null period means.

I want the calculation next to the data, as a function that takes the start date and returns a nullable Date. The start has to be an argument, because the program describes an offer and not one member's purchase. A new constructor property would be the wrong shape: the end date differs per member, and it would pull the JSON mapping and the parcel layout into a change that needs neither. A plain function leaves both alone, so MemberProgramDetail, which reads its program through ProgramDetail.CREATOR, is unaffected.

Multiplying the days by 24 hours would be shorter, but it drifts by an hour across a daylight saving change. Calendar.add with DAY_OF_MONTH counts calendar days instead. In Europe/Paris, one day from 30 March 2024, 10:00 gives 31 March, 10:00, although only 23 hours pass. Calendar days depend on a time zone, so I let the caller pass one and default to the device's zone. Calendar and Date also avoid relying on java.time, which older Android versions lack.

With UTC passed in, the 30-day example returns 1 March 2024, 10:00. A null validityDays returns null, so a missing period cannot be mistaken for an immediate expiry. A value of 0 returns the start itself; whether the server uses 0 to mean unlimited still has to be checked, so I add no special meaning for it. Tests should pin down the 30-day case, the null case and the Paris case, each with an explicit zone so that the result does not depend on the machine.

@@ -10,6 +10,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * Every property is nullable, so a JSON key that is missing or null leaves its field null rather
@@ -33,6 +36,22 @@
     @SerializedName("total_value") var totalValue: String?,
     @SerializedName("total_points") var totalPoints: String?
 ) : Parcelable {
+
+    /**
+     * Returns the moment a membership begun at [start] runs out, or null when the program has no
+     * validity period. The period is counted in calendar days of [timeZone], not in blocks of 24
+     * hours, so a daylight saving change does not shift the time of day.
+     */
+    fun expiryDateFrom(
+        start: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
+        val days = validityDays ?: return null
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = start
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
 
     /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
